ActionCallback picks its behaviour from a bare integer. Callers pass literals like 0 or 1, and nothing in the class says what each number means except a prose comment. The branches for 0 and 1 are copy-pasted twins. The ConfigOption branch has no number of its own at all: it is reached only by passing some id outside 0 to 3. Callers need named, documented kinds they can pass instead of guessing which literal means what. Each kind should be tied visibly to the branch it selects. Existing integer call sites must keep working exactly as they do now.

Right now invoke switches on classId with the literal labels 0, 1, 2 and 3 plus a default. The meaning of each number lives only in the header comment and in two field javadocs that speak of "0 to 3", "branch 2" and "branch 3". A caller writing ActionCallback(body, 0) or ActionCallback(config, 1) has to open this class and read the switch to learn that 0 and 1 expect a TransitionValue. The same goes for the other types: 2 expects a DrawScope, 3 a SemanticsPropertyReceiver, and everything else a ConfigOption. The compiler cannot help with any of this, and a wrong literal fails only at run time, with a ClassCastException when invoke casts its argument.

Cases 0 and 1 are identical. Each casts value to TransitionValue into a differently named local, calls action.invoke() and returns screenDefaults. Two copies of the same three lines suggest they differ when they do not. If one copy changes later, the other may be forgotten.

The default branch is the odd one out. It is a real, intended callback that applies a ConfigOption and then runs the action, but no id names it. Reaching it means passing "anything else", and the classId javadoc says exactly that. I want that branch to have a name as well, while still letting any other id land there as it does today.

My plan is to add public static final int constants for the kinds: KIND_TRANSITION = 0, KIND_TRANSITION_ALT = 1, KIND_DRAW_BEHIND = 2, KIND_SEMANTICS = 3 and KIND_CONFIG_OPTION = 4. Each gets a short javadoc saying what argument type the branch expects and what it does with the action. The switch then uses these names as its case labels. Because each is a static final int initialised from a literal, it is a compile-time constant and legal as a case label, and the five values are distinct, so there is no duplicate label.

I am keeping 0 and 1 as two constants rather than folding them into one. Both ids are passed by existing code, and the task is to keep those call sites unchanged. The two labels share one body as fall-through labels: case KIND_TRANSITION followed directly by case KIND_TRANSITION_ALT. That removes the duplicated block but keeps the cast to TransitionValue, so a wrong argument type still fails at the same point as before. I add a one-line comment there saying the value is cast but not read. The comment explains why a seemingly unused local stays.

For the default branch I add case KIND_CONFIG_OPTION directly above default. With 4 labelled explicitly, the branch has a name. The bare default still catches every other id, so an existing ActionCallback(x, 7) or ActionCallback(x, -1) keeps taking the ConfigOption path. I considered rejecting unknown ids in the constructor. That would change what callers get today, and the classId javadoc explicitly promises the fall-through, so I leave the fall-through in place.

I considered an enum, but classId is a public final int read by the switch, and callers construct with an int. Swapping the type would break them, and an int-taking constructor plus an enum would only duplicate the mapping. Named int constants keep the public shape intact: the constructor signature, the classId field and the $action field are all unchanged.

Several comments need updating. The header comment describes branches by number, so I rewrite it to name each kind with its number in parentheses. It also needs to say that KIND_CONFIG_OPTION, like any other id, reaches the default branch. The classId javadoc changes to refer to KIND_TRANSITION through KIND_SEMANTICS and to mention KIND_CONFIG_OPTION falling through. The $action javadoc now says which kinds invoke it directly, which one needs a Number result and which one wraps it. I also give the constructor a javadoc tying its i parameter to the constants, with the note that ids outside 0 to 3 behave as KIND_CONFIG_OPTION. The comments inside the draw and semantics branches do not refer to branch numbers and stay true.

Behaviour does not change for any input, and two examples show it. ActionCallback(body, 0) invoked with a TransitionValue today casts the value, calls body.invoke() once and returns ScreenDefaults.INSTANCE. After the change it enters through the KIND_TRANSITION label and does exactly the same. ActionCallback(config, 7) invoked with a ConfigOption today runs option.apply.invoke(), then config.invoke(), and returns ScreenDefaults.INSTANCE. With the new lines, 7 matches no named label and still reaches default. ActionCallback(config, 4) now matches KIND_CONFIG_OPTION and runs the same two calls in the same order.

A test should pin the constant values 0 through 4, since existing literal call sites depend on them. It should check that ids 0 and 1 each invoke the action exactly once for a TransitionValue. Id 4, and an unnamed id such as -1, should both apply the option before the action. Passing a DrawScope to a KIND_TRANSITION callback should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One ValueChangeAction class serves five callbacks, and classId, set at construction, picks which
- * one runs. invoke casts its argument to the type that callback expects and works with the stored
- * Action. Branches 0 and 1 run the action on a TransitionValue. Branch 2 draws a rectangle behind
- * content, branch 3 adds an accessibility action to semantics, and the default branch applies a
- * ConfigOption before running the action. Every branch returns ScreenDefaults.INSTANCE.
+ * one runs. The KIND_ constants name the ids. invoke casts its argument to the type that callback
+ * expects and works with the stored Action. KIND_TRANSITION (0) and KIND_TRANSITION_ALT (1) share
+ * one branch that runs the action on a TransitionValue. KIND_DRAW_BEHIND (2) draws a rectangle
+ * behind content, KIND_SEMANTICS (3) adds an accessibility action to semantics, and
+ * KIND_CONFIG_OPTION, like any other id, reaches the default branch, which applies a ConfigOption
+ * before running the action. Every branch returns ScreenDefaults.INSTANCE.
  */
 package app.ui;
 
@@ -23,17 +25,36 @@
 import transitions.TransitionValue;
 
 public final class ActionCallback implements functions.ValueChangeAction {
+    /** Expects a TransitionValue and runs the action; the value itself is not read. */
+    public static final int KIND_TRANSITION = 0;
+    /** Same handling as KIND_TRANSITION, kept as its own id for callers that pass 1. */
+    public static final int KIND_TRANSITION_ALT = 1;
+    /** Expects a DrawScope and draws a rectangle behind content, tinted by the action's Number. */
+    public static final int KIND_DRAW_BEHIND = 2;
+    /** Expects a SemanticsPropertyReceiver and adds the action as an accessibility action. */
+    public static final int KIND_SEMANTICS = 3;
     /**
-     * Selects the branch in invoke: 0 to 3 pick the specific cases, and any other value falls
-     * through to the default branch.
+     * Expects a ConfigOption, applies it and then runs the action. Any id other than the ones
+     * above reaches the same branch; this constant gives it a name.
+     */
+    public static final int KIND_CONFIG_OPTION = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_TRANSITION to KIND_SEMANTICS (0 to 3) pick the specific
+     * cases, and any other value, KIND_CONFIG_OPTION among them, falls through to the default branch.
      */
     public final int classId;
     /**
-     * Used differently per branch: invoked directly, invoked for a Number result in branch 2, or
-     * wrapped as an accessibility action in branch 3.
+     * Used differently per kind: invoked directly for KIND_TRANSITION, KIND_TRANSITION_ALT and
+     * KIND_CONFIG_OPTION, invoked for a Number result for KIND_DRAW_BEHIND, or wrapped as an
+     * accessibility action for KIND_SEMANTICS.
      */
     public final functions.Action $action;
 
+    /**
+     * @param action the Action the selected branch works with
+     * @param i      one of the KIND_ constants; ids outside 0 to 3 behave as KIND_CONFIG_OPTION
+     */
     public ActionCallback(functions.Action action, int i) {
         this.classId = i;
         this.$action = action;
@@ -44,15 +65,13 @@
         ScreenDefaults screenDefaults = ScreenDefaults.INSTANCE;
         functions.Action action = this.$action;
         switch (this.classId) {
-            case 0:
+            case KIND_TRANSITION:
+            case KIND_TRANSITION_ALT:
+                // The value is cast so a wrong argument type still fails here, but it is not read.
                 TransitionValue transitionValue = (TransitionValue) value;
                 action.invoke();
                 return screenDefaults;
-            case 1:
-                TransitionValue transition = (TransitionValue) value;
-                action.invoke();
-                return screenDefaults;
-            case 2:
+            case KIND_DRAW_BEHIND:
                 DrawScope drawScope = (DrawScope) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // In this branch the action must return a Number. Its float value goes to
@@ -64,7 +83,7 @@
                     DrawScope.drawRect(drawScope, ThemeColors.Alpha(floatValue, AnimationConstants.DEFAULT_COLOR), 0L, 0L, 0.0F, 126);
                 }
                 return screenDefaults;
-            case 3:
+            case KIND_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) value;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // A null action leaves the semantics receiver untouched. Otherwise the action is
@@ -78,6 +97,7 @@
                     actionKey.set(semanticsPropertyReceiver, list);
                 }
                 return screenDefaults;
+            case KIND_CONFIG_OPTION:
             default:
                 ConfigOption option = (ConfigOption) value;
                 Intrinsics.checkNotNullParameter(option, "option");
